When kind 0 of EditorActionHandler is asked for a message id that is not in the chat list, nothing happens. The list does not scroll, the state keeps its old value, and the code that built the handler gets no sign that the request failed. A screen therefore cannot show a hint or load more history. Let the builder of a kind 0 handler optionally be told about such a miss. The report should include the requested id and enough information to tell an empty list from one that lacks the message. Existing ways of building the handler must behave as they do now.

Kind 0 takes a String id, searches the reversed list for a MessageItem whose message has that id, and acts only when index is at least 0. In that case it launches ScrollToIndex and writes the id to n. When indexOfFirst returns -1, the if has no other branch, so the call ends without any effect. The comment above the if describes exactly that: nothing scrolls and n keeps its old value.

The silence matters because invoke returns Unit. A caller that passes an unknown id gets the same return as one that passes a known id. It could compare n before and after the call, but that is unreliable: if n already holds "b" and "b" is requested again, a successful jump leaves n looking unchanged too. The handler is the only place that knows the search result, so the report has to come from there.

I want the report to be a callback and not a special value in n. Writing null or a marker string to n on a miss would change what existing callers observe, and whatever reads that state probably treats its value as a message id. Keeping n untouched on a miss preserves the present behaviour. A builder that wants to clear the state can do so from its own callback. Throwing an exception is also wrong, because an id that is absent from the loaded items is probably an ordinary situation in a chat and not a programming error.

The callback gets its own small interface, MissingMessageListener, with the id and the number of items searched. The count is there because an empty list and a list without the message call for different reactions. With 0 items the history has probably not arrived yet, whereas with many items the message may be older than what is loaded, or gone. I pass items.size, so the count covers every entry in the list and not only the MessageItem ones. Declaring it as a fun interface lets Kotlin callers pass a lambda, and the parameter names say what the String and the Int mean, which a plain function type would leave less clear.

For wiring it in, the obvious choice is another parameter on the primary constructor. I prefer not to do that. That constructor is shared by all the kinds, so the parameter would be accepted and ignored for the profile change and the click. It would also alter the compiled constructor signature, even with a default value. The class already has a typed secondary constructor that fixes kind to 2, so a second typed one that fixes kind to 0 follows the same pattern. It also gives that kind real parameter types, where the primary constructor takes Any? and relies on casts in invoke.

The new constructor delegates to the primary one with kind 0 and then stores the listener in a private property that starts as null. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary one, so the assignment is not overwritten. The property has to be a var for this, but it is private and written only there. Overload resolution stays clear: the primary constructor ends in a Byte and the new one ends in a MissingMessageListener, so no sixth argument fits both. The kind 2 constructor takes five arguments and does not compete.

Take a list with messages "a", "b" and "c" in that order. Asking for "b" gives index 1 in the reversed list, so ScrollToIndex is launched with 1 and n becomes "b", both now and afterwards. Asking for "x" gives -1. Today the call simply ends. With a listener it calls onMissing("x", 3), and n still holds its earlier value. If the list is empty, the same request gives onMissing("x", 0). A handler built through the primary constructor has a null listener, so the safe call does nothing and the miss stays silent.

The listener runs directly inside invoke and not inside scope.launch. The caller then learns of the miss before invoke returns, and the report does not depend on whether the scope is still active. The cost is that a slow listener holds up the caller, so a listener that loads more history should start that work elsewhere. I put the timing in the interface's documentation, since an implementer needs to know it.

A test should pin down four cases. A known id launches the scroll, stores the id and never calls the listener. An unknown id calls the listener exactly once with that id and the list size, launches nothing and leaves n alone. An empty list reports 0. A kind 0 handler from the primary constructor accepts an unknown id without failing. The header comment also needs a sentence about the miss, because it lists what each kind does.

@@ -1,6 +1,7 @@
 /*
  * Routes one argument to one of three behaviours chosen by kind. Kind 0 finds a message id in the
  * chat list, launches ScrollToIndex with its reversed position and stores the id in the state.
+ * If no message has that id, kind 0 leaves the state alone and tells its listener, if it has one.
  * Kind 1 marks both profile configs changed and passes the change to the editor. Any other kind
  * handles a click through dc4, then either moves the cursor or forwards the click, depending on
  * the mode.
@@ -10,6 +11,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Told when kind 0 of [EditorActionHandler] is asked for a message that is not in its list.
+ */
+fun interface MissingMessageListener {
+    /**
+     * Runs inside the handler's invoke, before it returns, so slow work belongs elsewhere.
+     *
+     * @param id the message id that was asked for
+     * @param searched how many list items were searched; 0 means the list was empty
+     */
+    fun onMissing(id: String, searched: Int)
+}
 
 // Several callbacks share this class; kind selects which one runs.
 class EditorActionHandler(
@@ -21,11 +35,35 @@
     private val kind: Byte
 ) : Function1<Any?, Unit> {
 
+    // Set only by the kind 0 constructor below. While it is null, a missing message is not reported.
+    private var missingListener: MissingMessageListener? = null
+
     /**
      * Always builds kind 2, moving flag from the third parameter position to the fourth.
      */
     constructor(first: dc4, second: us2, flag: Boolean, third: yo7, fourth: ne5) :
         this(first, second, third, flag, fourth, 2)
+
+    /**
+     * Always builds kind 0, with a listener for ids that no message in items has.
+     *
+     * @param items the chat list to search
+     * @param scope where the scroll is launched
+     * @param ab passed on to ScrollToIndex
+     * @param flag passed on to ScrollToIndex
+     * @param selected receives the id when its message is found, and is left alone otherwise
+     * @param onMissing called when the message is not found
+     */
+    constructor(
+        items: List<ChatListItem>,
+        scope: CoroutineScope,
+        ab: ab4,
+        flag: Boolean,
+        selected: MutableState<String?>,
+        onMissing: MissingMessageListener
+    ) : this(items, scope, ab, flag, selected, 0) {
+        missingListener = onMissing
+    }
 
     override fun invoke(arg: Any?) {
         when (kind.toInt()) {
@@ -37,10 +75,13 @@
                 val s = arg as String
                 // Position counted from the end of the list
                 val index = items.asReversed().indexOfFirst { it is MessageItem && it.entry.message.id == s }
-                // No match gives -1, so nothing scrolls and n keeps its old value.
+                // No match gives -1, so nothing scrolls and n keeps its old value. Only the
+                // listener hears about it.
                 if (index >= 0) {
                     scope.launch(block = ScrollToIndex(ab, index, flag))
                     n.value = s
+                } else {
+                    missingListener?.onMissing(s, items.size)
                 }
             }
             1 -> {
